Workflow reference keys are not unique across repositories. When two repositories each hold a workflow with the same reference key, the reference-key lookups return whichever one the fetch happens to list first. A caller that knows which repository it works in cannot ask for that repository's workflow. We need reference-key lookups that can be restricted to one repository, in the full, data and key forms. A miss, or a blank key, should be reported the same way the existing single-object lookups report it. The current lookups should keep behaving exactly as they do now.

Today every single-object lookup by reference key builds an EOAndQualifier with one element, an equalsQualifier on "referenceKey". It fetches "Workflow" entities and keeps objectAtIndex(0). The comments in getObjectByReferenceKey already admit the weakness: if several Workflows share the key, the first one returned is kept, and no comparator is given. The repository lookups show that a workflow belongs to a site that has its own reference key, because they qualify on "site.referenceKey". So the data can tell duplicate keys apart, but none of the reference-key lookups use that information.

The real cause is that the reference key is only unique within a repository. Nothing in the reference-key path can express "this key, in that repository". A caller that already holds a repository reference key, the same value it passes to getWorkflowListForRepository, has no narrower option. It can fetch the whole repository list and search it, but that list is capped by a limit and is sorted, which is wasteful and fragile.

I will add a second form of each lookup that takes the repository reference key next to the workflow's reference key. I will keep the existing one-argument methods untouched. WorkflowServiceHelper extends this class and inherits these static methods under their current names, so the new forms are overloads with the same names. Nothing that compiles today changes meaning. I considered widening the existing methods to take a nullable repository key that falls back to the unscoped fetch. That would change their signatures for every caller, and it would make a forgotten argument look the same as a deliberate unscoped lookup. Separate overloads are safer.

The fetching goes into a protected three-argument overload of getObjectByReferenceKey, placed next to the existing helper. It puts two equalsQualifiers into the EOAndQualifier: one on "referenceKey" and one on "site.referenceKey". The EOAndQualifier already holds an argument array, so AND-ing a second condition needs no new API. As in the existing helper, it returns the first match or null and records no error. Within one repository a key should identify a single workflow, so taking index 0 is no longer a guess in the normal case.

For blank handling I follow the existing protected helper, not the public one-argument lookups. Those public lookups pass whatever value they get straight into the qualifier. For the scoped form, a null or whitespace-only repository key has no clear meaning. It could match workflows with no site, or behave in some way set by equalsQualifier, and either result silently defeats the scoping. So the helper fetches only when both keys trim to a non-zero length. Otherwise it returns null without touching the database.

The three public overloads, getWorkflowByReferenceKey, getWorkflowDataByReferenceKey and getWorkflowKeyByReferenceKey with two String arguments, each open an editing context with EOFactory.editingContext() and call the new helper. They map the entity with entityToIto, entityToDataIto or entityToKeyIto respectively. A miss is handled exactly as in their one-argument counterparts: DATA_NOT_FOUND with "WorkflowService", "workflow.not.found" and 110 goes on the EWR, ServiceLog.logObjectNotFound receives the qualifier text, and null is returned. A blank key takes this same path, because the helper returns null. The log text gains a second bracket for the repository, and the log method name stays the overloaded name, so the log is searchable in the same way.

Examples: suppose repositories "siteA" and "siteB" each have a workflow keyed "review". Today getWorkflowByReferenceKey("review") returns whichever of the two the fetch lists first, with no error. With the new form, getWorkflowByReferenceKey("review", "siteB") returns the siteB workflow's ITO. getWorkflowByReferenceKey("review", "siteC") adds error 110 and logs "Qualifiers: [referenceKey = review] [repositoryReferenceKey = siteC] ", then returns null. getWorkflowKeyByReferenceKey("review", "  ") makes no fetch, adds error 110, logs "Qualifiers: [referenceKey = review] [repositoryReferenceKey =   ] " and returns null.

I am not changing the list lookups. workflowListByReferenceKeyArray and its siblings already match many keys, and callers who need a repository can use the repository lookups. The one-argument single lookups keep their unguarded qualifier and their first-match behaviour. The file header describes how the reference-key lookups work, so I extend it with a sentence about the repository-scoped form. That way it does not suggest the key is the only criterion.

Tests should cover several cases. Two workflows share a key in different sites, and each scoped call returns its own one. A key that exists only in another repository gives null plus exactly one DATA_NOT_FOUND with code 110. A blank or null repository key and a blank workflow key both give null plus the error, without a fetch. The data and key forms map the same entity the full form finds. The one-argument methods still return their first match for a shared key. The "site.referenceKey" key path is probably valid for this entity, since the repository lookups already use it, but that is worth confirming in the test fixture.

@@ -1,7 +1,9 @@
 /*
  * Looks up Workflow entities and returns them as full, data or key ITOs. Lookups by record ID go
  * to WorkflowITOFactory. Lookups by reference key build an EOAndQualifier, fetch "Workflow"
- * entities, keep the first match and convert it with WorkflowITOMapper. List lookups match a key
+ * entities, keep the first match and convert it with WorkflowITOMapper. Each of them can also be
+ * scoped to one repository, so that the workflow's site must have the given reference key as well,
+ * which tells apart workflows sharing a key across repositories. List lookups match a key
  * array or a repository reference key and sort with an OwnerResourceComparator built from the
  * context locale. On a miss, the public single-object lookups add a DATA_NOT_FOUND error to the
  * execution context's EWR and log it, while list lookups and localized-name lookups only log it;
@@ -69,6 +71,33 @@
 	}
 
 	/**
+	 * This is a helper method to lookup a Workflow object
+	 * given the reference Key of the object and the reference key of its repository.
+	 * @throws Exception
+	 */
+	protected static Workflow getObjectByReferenceKey(EOEditingContext ec,
+			String refkey, String repositoryReferenceKey) throws Exception 
+	{
+		Workflow eo    = null;
+		NSMutableArray        args     = new NSMutableArray();
+
+		// Both keys must be non-blank, otherwise no fetch is made and null is returned. As in the
+		// unscoped helper, no error is recorded here.
+		if(refkey != null && refkey.trim().length() > 0
+				&& repositoryReferenceKey != null && repositoryReferenceKey.trim().length() > 0) 
+		{
+			args.addObject(AbstractEO.equalsQualifier("referenceKey", refkey));
+			args.addObject(AbstractEO.equalsQualifier("site.referenceKey", repositoryReferenceKey));
+			NSArray list = AbstractEO.fetchWithQualifier(ec, "Workflow", new EOAndQualifier(args));
+			if(list != null && list.count() > 0) 
+			{
+				eo = (Workflow)list.objectAtIndex(0);
+			}
+		}
+		return eo;
+	}
+
+	/**
 	 * This is a helper method to lookup a List of Workflow object
 	 * given an array of reference keys.
 	 * @throws Exception
@@ -206,6 +235,25 @@
 		return resultObject;
 	}
 
+	public static WorkflowITO getWorkflowByReferenceKey(String referenceKey, String repositoryReferenceKey) throws Exception
+	{
+		// Same as getWorkflowByReferenceKey, but only a workflow of the given repository matches.
+		WorkflowITO resultObject = null;
+		StringBuffer sb = new StringBuffer("Qualifiers: ");
+		sb.append("[referenceKey = " + referenceKey + "] [repositoryReferenceKey = " + repositoryReferenceKey + "] ");
+		Workflow eo = getObjectByReferenceKey(EOFactory.editingContext(), referenceKey, repositoryReferenceKey);
+		if(eo != null) {
+			resultObject = WorkflowITOMapper.entityToIto(eo);
+		}
+		else
+		{
+			Execution.context().getEWR().addError(ErrorTypeEnum.DATA_NOT_FOUND, 
+					"WorkflowService", "workflow.not.found", 110);
+			ServiceLog.logObjectNotFound("WorkflowService", "getWorkflowByReferenceKey", "Workflow", sb.toString());
+		}
+		return resultObject;
+	}
+
 	public static WorkflowDataITO getWorkflowDataByReferenceKey(String referenceKey) throws Exception 
 	{
 		Workflow        eo           = null;
@@ -239,6 +287,25 @@
 		return resultObject;
 	}
 
+	public static WorkflowDataITO getWorkflowDataByReferenceKey(String referenceKey, String repositoryReferenceKey) throws Exception
+	{
+		// Repository-scoped lookup that maps to the data ITO.
+		WorkflowDataITO resultObject = null;
+		StringBuffer sb = new StringBuffer("Qualifiers: ");
+		sb.append("[referenceKey = " + referenceKey + "] [repositoryReferenceKey = " + repositoryReferenceKey + "] ");
+		Workflow eo = getObjectByReferenceKey(EOFactory.editingContext(), referenceKey, repositoryReferenceKey);
+		if(eo != null) {
+			resultObject = WorkflowITOMapper.entityToDataIto(eo);
+		}
+		else
+		{
+			Execution.context().getEWR().addError(ErrorTypeEnum.DATA_NOT_FOUND, 
+					"WorkflowService", "workflow.not.found", 110);
+			ServiceLog.logObjectNotFound("WorkflowService", "getWorkflowDataByReferenceKey", "Workflow", sb.toString());
+		}
+		return resultObject;
+	}
+
 	public static WorkflowKeyITO getWorkflowKeyByReferenceKey(String referenceKey) throws Exception 
 	{
 		Workflow        eo           = null;
@@ -261,6 +328,25 @@
 		if(eo != null) 
 		{
 			// Same lookup again, but it maps to the key ITO.
+			resultObject = WorkflowITOMapper.entityToKeyIto(eo);
+		}
+		else
+		{
+			Execution.context().getEWR().addError(ErrorTypeEnum.DATA_NOT_FOUND, 
+					"WorkflowService", "workflow.not.found", 110);
+			ServiceLog.logObjectNotFound("WorkflowService", "getWorkflowKeyByReferenceKey", "Workflow", sb.toString());
+		}
+		return resultObject;
+	}
+
+	public static WorkflowKeyITO getWorkflowKeyByReferenceKey(String referenceKey, String repositoryReferenceKey) throws Exception
+	{
+		// Repository-scoped lookup that maps to the key ITO.
+		WorkflowKeyITO resultObject = null;
+		StringBuffer sb = new StringBuffer("Qualifiers: ");
+		sb.append("[referenceKey = " + referenceKey + "] [repositoryReferenceKey = " + repositoryReferenceKey + "] ");
+		Workflow eo = getObjectByReferenceKey(EOFactory.editingContext(), referenceKey, repositoryReferenceKey);
+		if(eo != null) {
 			resultObject = WorkflowITOMapper.entityToKeyIto(eo);
 		}
 		else
